Every floating heart lives exactly five seconds, and a screen that uses the view has no way to ask for anything else. A busy room may want quick, light hearts, and a quiet one slower ones. Let the code that owns the view choose how long hearts float, and read back the value in force. Requests below one second or above fifteen should settle on the nearest of those limits. Short-lived hearts must still reach full size early in their flight, and hearts already floating must not jump when the setting changes. Without a choice, everything stays as today.

The life of a heart is written into the animation as a bare number. In updateHearts a heart is removed once its runtime reaches 5000, and its progress is runtime divided by 5000f. That progress is the only thing handed to heart.update, so it decides both how far along the path the heart is and how faded it is. Nothing outside the class can influence it.

The same assumption has a second half in drawHearts. A heart grows from its centre while deltaTime is below 500, with a scale of deltaTime over 500f. That number is independent of the life, which is harmless at five seconds because growth takes a tenth of the flight. It stops being harmless as soon as the life can be shorter, so the two have to be handled together.

What I want is one setting on the view, with a setter and a getter, held in milliseconds because the code already measures runtime that way. The default is 5000, so a view nobody configures behaves as it does now. LazyRoomHeart constructs the view with only a context, calls showLike with a color, an id and a text, and calls stop; none of those signatures move, so it keeps compiling and gets the same animation.

I considered passing a duration with each like instead. That would push a presentation choice into every place that reports a like, and the pace is really a property of the screen, not of a single tap. A constructor parameter is the other candidate, but it would fix the pace for good at creation, while a room can get busier or quieter while it is open. A setter covers both uses.

The main trap is reading the setting directly in updateHearts. Take a heart started 1250 ms ago under the default: its progress is 0.25. If the setting dropped to 2000 at that moment and the loop used it at once, the next computation would give 0.625, and the heart would leap more than a third of its path in one frame. Raising the setting would pull hearts backwards. So each FloatingHeart takes its own lifetime when it is made and keeps it in a final field. A change then applies only to hearts made afterwards.

For hearts loaded by id, made means the moment the bitmap callback runs, since that is where the object is constructed and its start time is taken. A like that is still loading when the setting changes therefore gets the new life. That seems right to me, because nothing of it has been drawn yet. The comment there speaks of a five-second life and has to become neutral, as does the one on update and the class header.

The callback also matters for threading. I do not know from these lines which thread delivers the bitmap, so it may well differ from the one calling the setter. The field is volatile for that reason, in line with how running is treated. A single volatile long is enough, because no other value has to change in step with it; the growth time is derived inside the heart from the life that heart captured.

For growth I keep 500 ms as the ceiling and limit it to a quarter of the life. At 5000 the quarter is 1250, so the ceiling wins and the result is 500, identical to today. At 2000 the quarter is exactly 500. Below that it shrinks, reaching 250 at a life of 1000. Scaling growth strictly in proportion, a tenth of the life, would also preserve the default, but it would leave a one-second heart only 100 ms to appear, roughly two or three frames at 40 ms each, which would look like a pop.

Concrete numbers help here. With a life of 2000, a heart that started 1250 ms ago gets progress 0.625 and an alpha of 95, since update truncates (1 − t) × 255. The present lines can only give it 0.25 and 191. At 2000 ms it is removed, where today it would still be at 0.4 of its path. With the default left alone, 1250 ms still yields 0.25 and 191, and removal still happens at 5000.

For the growth phase, take a bitmap 48 pixels wide with a life of 1000, looked at 125 ms after its start. The growth time is 250, so the scale is 0.5, the drawn width 24 and offsetX 12. Under the present formula the scale would be 0.25, the width 12 and the offset 18, and full size would only arrive at 500 ms, halfway through such a short flight. At 250 ms the new condition is already false and the heart is drawn at its full 48.

The limits need a reason, since they are visible to callers. One pending heart enters every 40 ms, so at most about 25 enter per second. A life of fifteen seconds can thus mean around 375 hearts drawn in each frame, against about 125 at the default, and I do not want an accidental huge value to pile up far more than that. At the low end, one second leaves about 25 frames, which is still enough to read as movement. It also rules out zero, which would otherwise be a divisor.

Out-of-range requests are brought to the nearest limit instead of throwing. This is decoration over a live room, and a bad number from a caller should not take the screen down. The cost is that a mistake can go unnoticed, which is why the getter returns the value in force: asking for 200 reads back as 1000, and 60000 as 15000.

One existing trait becomes more noticeable with short lives. The start time is set before the heart is offered to pendingHearts, so time spent waiting counts against its life. In a burst, the thirtieth like waits a little over a second, which at the one-second limit means it has expired before it is ever drawn; at the default that takes about 125 waiting likes. I leave the order alone, because moving the start time would change what default users see in a burst, but the setter's description should say it.

Tests should pin the default first: removal at 5000 and growth ending at 500. Then a life of 2000 should give progress 0.625 at 1250 ms, and a life of 1000 should give a growth time of 250. The two clamped requests should read back as the limits, and a heart made before a change should keep its old life. LazyRoomHeart keeps its view in a private field, so screens that go through it will probably need it to pass the setting on; that is a separate step.

@@ -4,8 +4,8 @@
  * one loaded by resource id. It is then queued as pending, and startDrawing launches a background
  * thread. Every 40 ms that thread moves one pending heart into the active set, moves each active
  * heart along its random Bezier path, and clears and redraws the surface. Hearts expire after five
- * seconds; once both queues are empty, the view posts stop to the UI thread, which ends the loop
- * until the next like.
+ * seconds unless setHeartLifetime chose another life; once both queues are empty, the view posts
+ * stop to the UI thread, which ends the loop until the next like.
  */
 package com.cyvozo.gift.delegate.roomheart.ui;
 
@@ -53,6 +53,25 @@
      * fallback image when no other bitmap is available.
      */
     private static Bitmap likeIcon;
+    /**
+     * Life of a heart in milliseconds until setHeartLifetime chooses another.
+     */
+    private static final long DEFAULT_LIFETIME_MS = 5000;
+    /**
+     * Limits for setHeartLifetime. A shorter life would leave too few 40 ms frames to read as
+     * movement; a longer one would let too many hearts pile up, as about 25 can enter per second.
+     */
+    private static final long MIN_LIFETIME_MS = 1000;
+    private static final long MAX_LIFETIME_MS = 15000;
+    /**
+     * Longest time a heart may take to grow to full size; short-lived hearts grow faster.
+     */
+    private static final long MAX_GROW_MS = 500;
+    /**
+     * Life in milliseconds given to each heart when it is made. Volatile because a heart may be
+     * made in a bitmap callback on another thread than the one that changes the setting.
+     */
+    private volatile long heartLifetime = DEFAULT_LIFETIME_MS;
     /**
      * Volatile because the draw thread reads it while other threads set and clear it; false ends
      * the draw loop.
@@ -123,6 +142,27 @@
     private void loadDefaultLikeBitmapTask() {
         IKLog.info("LikeResourceManager", "RoomHeartView init---setDefaultLikeBitmap");
         fetchLikeBitmapResource();
+    }
+
+    /**
+     * Sets how long hearts float, in milliseconds; the default is 5000. The path stays the same,
+     * so a shorter life means a faster heart. Values outside 1000 to 15000 are brought to the
+     * nearest of these limits.
+     *
+     * Only hearts made after the call are affected; those already queued or floating keep the life
+     * they were made with. Time spent waiting in the queue counts as part of the life, so with a
+     * short life the last hearts of a large burst may expire before they are drawn.
+     */
+    public void setHeartLifetime(long millis) {
+        heartLifetime = Math.max(MIN_LIFETIME_MS, Math.min(MAX_LIFETIME_MS, millis));
+    }
+
+    /**
+     * Returns the life in milliseconds that new hearts get, after the limits of setHeartLifetime
+     * have been applied.
+     */
+    public long getHeartLifetime() {
+        return heartLifetime;
     }
 
     public void showLike(HeartColor color, int likeId, String text) {
@@ -215,8 +255,8 @@
                                                 + likeId);
                                 heart[0] = new FloatingHeart(getHeight(), left, likeIcon);
                             }
-                            // The start time is taken when loading completes, so the five-second
-                            // life starts then, not when the like arrived.
+                            // The start time is taken when loading completes, so the heart's life
+                            // starts then, not when the like arrived.
                             heart[0].startTime = System.currentTimeMillis();
                             pendingHearts.offer(heart[0]);
                             startDrawing();
@@ -266,14 +306,15 @@
         final long now = System.currentTimeMillis();
 
         for (FloatingHeart heart : activeHearts) {
-            // Hearts live 5000 ms. For example, one started 1250 ms ago gets percent 0.25, putting
-            // it a quarter of the way along its path with alpha 191.
+            // Each heart carries its own life. For example, with the default 5000 ms, one started
+            // 1250 ms ago gets percent 0.25, putting it a quarter of the way along its path with
+            // alpha 191; with a life of 2000 ms it gets percent 0.625 and alpha 95.
             final long runtime = now - heart.startTime;
-            if (runtime >= 5000) {
+            if (runtime >= heart.lifetime) {
                 removals.add(heart);
                 continue;
             }
-            final float percent = runtime / 5000f;
+            final float percent = runtime / (float) heart.lifetime;
             heart.update(percent);
         }
 
@@ -328,16 +369,16 @@
 
             Rect srcRect = new Rect();
             Rect dstRect = new Rect();
-            // hearts grow from the center during their first 500 ms
+            // hearts grow from the center during their grow time, 500 ms for the default life
             int scaleWidth = h.width;
             int scaleHeight = h.height;
             long deltaTime = System.currentTimeMillis() - h.startTime;
             int offsetX = 0;
             int offsetY = 0;
-            if (deltaTime < 500) {
-                // For example, a heart 48 pixels wide at 250 ms gets scale 0.5, width 24 and
-                // offsetX 12, which keeps it centered in its full-size box.
-                float deltaScale = (deltaTime / 500f);
+            if (deltaTime < h.growTime) {
+                // For example, a heart 48 pixels wide at 250 ms of a 500 ms grow time gets scale
+                // 0.5, width 24 and offsetX 12, which keeps it centered in its full-size box.
+                float deltaScale = (deltaTime / (float) h.growTime);
                 scaleWidth = (int) (h.width * deltaScale);
                 scaleHeight = (int) (h.height * deltaScale);
                 offsetX = (h.width - scaleWidth) / 2;
@@ -435,6 +476,16 @@
      */
     private class FloatingHeart {
         public long startTime = 0;
+        /**
+         * Taken from the view when the heart is made and then fixed, so changing the setting
+         * cannot make a floating heart jump along its path.
+         */
+        public final long lifetime = heartLifetime;
+        /**
+         * At most a quarter of the life, so a short-lived heart still reaches full size early. For
+         * example, a life of 5000 ms gives 500 and a life of 1000 ms gives 250.
+         */
+        public final long growTime = Math.min(MAX_GROW_MS, lifetime / 4);
         public int width;
         public int height;
         private PointF[] controlPoints = new PointF[4];
@@ -481,7 +532,7 @@
         }
 
         /**
-         * t runs from 0 to 1 over the five-second life.
+         * t runs from 0 to 1 over the heart's life, whatever its length.
          */
         public void update(float t) {
             position.alpha = (int) ((1f - t) * 255);
